Channels and access points cached for a device only ever accumulate. When one is removed from a device, putting the refreshed device back merges the old item in again, so screens reading the cache can keep showing something that is gone. Today the only way out is to delete the whole device entry.

Callers need to be able to drop a single channel or AP from a cached device, and to store a device whose lists are known to be complete without old items returning. A removal must not be undone by a put of the same device running at the same time. Existing puts, gets and deletes keep their results.

The header comment states the current contract: `put` merges the channel and AP lists of the cached entry into the incoming object, matches items by id, and then stores the incoming object. That is useful when a caller has only part of a device's list, because the rest survives. The cost is that an item missing from the incoming list is always treated as not mentioned, never as removed.

A small example shows the effect. Suppose product "p", device "D1" is cached with channels "0" and "1", and channel "1" is then removed from the device. A refresh brings an object whose channel list holds only "0". After `put`, the cached entry again holds both "0" and "1", because the merge carries "1" over from the old entry. Repeating the refresh changes nothing, since each result becomes the source for the next merge.

The only removal available is `delete`, which takes a product id and a device id and removes the whole entry. A caller could use `delete` followed by `put` to force a clean state, but between the two calls a reader finds no device at all. For a single removed channel, the caller would also need a full device object at hand just to put the remainder back. The device deletion code already calls `delete` for whole devices, so that method has to keep its present meaning.

I do not want to change what `put` does with missing items. Callers put both single devices and lists of them, and some of those objects probably carry partial lists, so treating absence as removal would silently lose valid channels. The caller knows whether its data is complete, and the cache cannot work that out from the object. I therefore keep `put` as the merging operation and add `replace`, which stores the object under the same key with no merge. In the example, `replace` with only channel "0" leaves the entry with channel "0" alone. The list overload applies this to each device given, and devices absent from that list stay cached, because completeness here refers to a device's own lists and not to the set of devices.

For the case where the caller knows exactly which item has gone, I add `deleteChannel` and `deleteAp`. Each looks up the cached device and removes the items with the given id from its list. With channels "0" and "1" cached, `deleteChannel("p", "D1", "1")` returns true and leaves "0", and a second identical call returns false. A device that is not cached, or one whose list is null, also gives false. Removing the last channel leaves the device cached with an empty list, which is right because the device itself still exists.

Removal makes an existing gap in `put` matter more. It reads the cached entry into `basic`, merges from it, and only then stores the new object, with no lock covering the whole sequence. If `deleteChannel` ran after the merge but before the store, it would remove channel "1" from the old object, and `put` would then publish the new object that still contains "1". Two concurrent puts for one device have a similar problem, since both can merge from the same old entry and the later store loses whatever only the other one brought.

I close that gap by marking `put` for a single device, `delete`, the two item removals and `replace` for a single device as `@Synchronized`, so they all share the monitor of the singleton. Locking the cached device object instead would not be enough, because `put` swaps that object for another, and a waiting thread could end up changing an entry that is no longer cached. The list overloads do not need the annotation, since each device goes through a synchronized call. Whether the base class offers other ways to modify the map, outside this lock, still has to be checked.

Item removal works on the cached object's own list, so code that already holds the device sees the item disappear. A thread iterating that same list at that moment could fail with a concurrent modification. Swapping in a fresh list would avoid this, but it depends on the model allowing its list to be reassigned, which I would have to confirm first. The list must also be mutable, which the merge in `put` probably relies on already.

A test should cache "D1" with channels "0" and "1", delete "1", put a device carrying only "0", and check that "1" does not return. It should do the same for an AP, and check the false result for an unknown id and for an uncached device. Another case should call `replace` with a shorter list and expect exactly that list, next to a `put` with the same input that still keeps both channels. The race is hard to test deterministically, so I would rely on the shared lock being easy to verify by reading.

@@ -2,7 +2,9 @@
  * A singleton map cache of device info, keyed by product id and device id. put merges the channel
  * and AP lists of any entry already cached into the incoming object, matching items by id. It then
  * replaces the cached entry with that incoming object. As a result, list items build up across
- * puts, and an item whose id repeats takes the newer value.
+ * puts, and an item whose id repeats takes the newer value. An item that no longer exists on the
+ * device leaves the cache through deleteChannel or deleteAp, or through replace, which stores a
+ * device without merging. All of these changes run under the lock of this object.
  */
 package com.lc.device.cache
 
@@ -49,8 +51,29 @@
 
   }
 
+  @Synchronized
   fun delete(productId: String?, deviceId: String?) {
     cache.remove(key(productId, deviceId))
+  }
+
+  /**
+   * Removes one channel from the cached device and keeps the device itself, even if its channel
+   * list becomes empty. Returns false if the device or the channel is not cached.
+   */
+  @Synchronized
+  fun deleteChannel(productId: String?, deviceId: String?, channelId: String?): Boolean {
+    val channels = cache[key(productId, deviceId)]?.channelList ?: return false
+    return channels.removeAll { it.channelId == channelId }
+  }
+
+  /**
+   * Removes one AP from the cached device and keeps the device itself, even if its AP list becomes
+   * empty. Returns false if the device or the AP is not cached.
+   */
+  @Synchronized
+  fun deleteAp(productId: String?, deviceId: String?, apId: String?): Boolean {
+    val aps = cache[key(productId, deviceId)]?.apList ?: return false
+    return aps.removeAll { it.apId == apId }
   }
 
   operator fun get(productId: String?, deviceId: String?): BasicDeviceInfo? {
@@ -69,6 +92,9 @@
     return result
   }
 
+  // The lock covers the lookup, the merge and the store. Otherwise an item deleted in between would
+  // come back with the merged object.
+  @Synchronized
   fun put(device: BasicDeviceInfo) {
     val key = key(device.productId, device.deviceId)
     val basic = cache.get(key)
@@ -81,7 +107,23 @@
     cache.put(key, device)
   }
 
+  /**
+   * Stores a device whose channel and AP lists are complete. Unlike put, nothing is merged in from
+   * the entry already cached, so items missing from the given lists are gone afterwards.
+   */
+  @Synchronized
+  fun replace(device: BasicDeviceInfo) {
+    cache.put(key(device.productId, device.deviceId), device)
+  }
+
   fun put(basicDeviceInfoList: List<BasicDeviceInfo>) {
     basicDeviceInfoList.forEach { device -> put(device) }
   }
+
+  /**
+   * Replaces each of the given devices. Cached devices that are not in the list stay as they are.
+   */
+  fun replace(basicDeviceInfoList: List<BasicDeviceInfo>) {
+    basicDeviceInfoList.forEach { device -> replace(device) }
+  }
 }
